The two ways of showing a native ad full-screen each build their own launch intent. They repeat the same registry step and the same six extras line by line. Only the task flags differ. Any new display setting, renamed key or change to the registration step has to be made twice, and the two paths can quietly drift apart. The extra key names are also bare string literals that the receiving activity has to match by hand.

Please rework the show flow so both paths share one launch routine and one definition of the extra keys. What either path sends must stay exactly as it is today.

Today the class has two show entry points. show() asks AdManager for the current activity. When there is one and AdSwitch allows showing in an activity, it delegates to show(Activity) and returns. Otherwise it falls through to its own copy of the launch. That copy sets shown, puts this object into SharedRegistry under getAdID(), builds an Intent for AdmobNativeInterAdActivity from the application context, adds FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_TASK, writes six extras and starts the activity. show(Activity) performs the same sequence with the activity as the context and without the flags.

So the two bodies are the same apart from the context and the flag line. The six putExtra calls appear twice with the same literal keys: "adid", "clickable_area", "closebutton_size", "min_showtime", "action_color" and "top_margin". The activity on the other end reads its values back by those names, and it already pulls the ad out of SharedRegistry with the "adid" key. A new NativeAdConfig field that should reach the activity has to be added in both places. Forgetting one means the setting works on one path and silently falls back to the activity's default on the other. Since which path runs depends on AdSwitch and on whether an activity happens to be current, that kind of drift would be hard to spot.

I want a single private launch routine that takes the context to start from and a boolean saying whether that context is the application context. It does the whole sequence once. It sets shown, registers the ad, creates the intent, adds the two task flags only for the application-context case, fills in the extras and calls startActivity on the given context. show() keeps its decision logic untouched and replaces its tail with a call using AdManager.getInstance().getAppContext() and true. show(Activity) becomes a one-line call with the activity and false. Writing the extras moves into a small separate helper, so the list of display settings lives in exactly one spot.

The key names become public static final String constants on the class, each holding the same literal it replaces. I make them public so the activity can later refer to the same definitions instead of repeating the strings. I don't change the activity now; it keeps working because the values are identical. The stored format between the two sides, the extra keys and the registry key, does not change at all.

I considered making launch take only a Context and deciding on the flags with an instanceof Activity check. That would be tidy, but it ties a behavioural choice to the runtime type of whatever getAppContext() returns. If that ever handed back an Activity, the NEW_TASK flags would disappear without anyone asking for it. An explicit boolean keeps today's rule exactly: the fall-through path in show() always adds the flags, and show(Activity) never does. I also considered a builder or a static factory for the intent. That would be more structure than one class with two callers needs.

The order of operations has to stay the same, because callers and the activity may depend on it. shown is set first, then the registry put, then the intent is built, flagged, filled and started. The registry entry must exist before startActivity, because the activity looks the ad up by ID when it starts. I keep that order inside the routine, and the existing comment about the registry keeping the entry until something removes it moves along with the put. The comment about NEW_TASK being required from a non-Activity context moves inside the conditional flag branch, where it still describes the line beneath it.

On the values: the extras are written with the same expressions as before, config.clickableArea and so on, so overload resolution of putExtra picks the same typed overload it picks today. Nothing about the NativeAdConfig field types needs to be known for that to hold. The shown field from BaseAd is assigned exactly as before. When show() delegates to show(Activity), shown is still set once, on the activity path, as it is now.

Take a concrete case. Suppose getCurrentActivity() returns null. Today show() builds an intent from the application context with the MULTIPLE_TASK and NEW_TASK flags and the six extras, "adid" carrying getAdID(), and starts it. Under the new lines the same call ends in launch(appContext, true). That produces an intent with the same two flags and the same six keys and values, started from the same context. Now suppose a current activity exists and isShowInActivityEnabled() is true. Both today and afterwards, show() goes to show(Activity). The result is an intent from that activity with no added flags and the same six extras, started via activity.startActivity.

Edge cases stay where they were. A null config or a null application context fails in the same kind of way at the same point, because the dereferences happen at the same step. A second ad with the same ID still overwrites the registry entry. destroy(), the native ad accessors and the AdListener accessors are untouched. AdMobProvider keeps calling the constructor and setAdSize, and the activity keeps reading getNativeAd() and getAdSize(), unaffected.

The file header says both show paths store the object in SharedRegistry and pass the ID as the "adid" extra. That stays true, but I extend it to say the paths now share one launch routine and that the extra keys are defined as constants on the class. The comment inside show() about choosing between the activity path and the application-context path is still accurate and stays.

A test should capture the intent each path starts and pin down three things. With no current activity, the intent targets AdmobNativeInterAdActivity and carries both task flags. Through show(Activity), neither flag is present. In both cases the six extras arrive under exactly the old key strings with the config values, and SharedRegistry returns this object for getAdID() by the time startActivity is called. Asserting that each constant equals its old literal guards the contract with the activity.

@@ -1,9 +1,10 @@
 /*
  * Wraps a unified native ad with its display settings and shows it full-screen through
- * AdmobNativeInterAdActivity. Both show paths store this object in SharedRegistry under its ad ID
- * and pass that ID as the "adid" extra. The activity can then retrieve the object, together with
- * the NativeAdConfig values sent as extras. show() prefers the current activity when AdSwitch
- * allows it and otherwise starts from the application context.
+ * AdmobNativeInterAdActivity. Both show paths go through one launch routine that stores this
+ * object in SharedRegistry under its ad ID and passes that ID as the "adid" extra. The activity
+ * can then retrieve the object, together with the NativeAdConfig values sent as extras. The extra
+ * keys are defined once as constants on this class. show() prefers the current activity when
+ * AdSwitch allows it and otherwise starts from the application context.
  */
 package app.junk;
 
@@ -18,6 +19,19 @@
  * 高级广告对象
  */
 public class AdmobNativeAd extends BaseAd {
+
+    /** Intent extra carrying the SharedRegistry key of the ad to display. */
+    public static final String EXTRA_AD_ID = "adid";
+    /** Intent extra carrying {@link NativeAdConfig#clickableArea}. */
+    public static final String EXTRA_CLICKABLE_AREA = "clickable_area";
+    /** Intent extra carrying {@link NativeAdConfig#closeButtonSize}. */
+    public static final String EXTRA_CLOSE_BUTTON_SIZE = "closebutton_size";
+    /** Intent extra carrying {@link NativeAdConfig#minShowTime}. */
+    public static final String EXTRA_MIN_SHOW_TIME = "min_showtime";
+    /** Intent extra carrying {@link NativeAdConfig#actionColor}. */
+    public static final String EXTRA_ACTION_COLOR = "action_color";
+    /** Intent extra carrying {@link NativeAdConfig#topMargin}. */
+    public static final String EXTRA_TOP_MARGIN = "top_margin";
 
     private NativeAdConfig config;
     private String adId;
@@ -43,35 +57,33 @@
             return;
         }
 
+        launch(AdManager.getInstance().getAppContext(), true);
+    }
+
+    @Override
+    public void show(Activity activity) {
+        launch(activity, false);
+    }
+
+    /**
+     * Registers this ad and starts AdmobNativeInterAdActivity from the given context.
+     *
+     * @param context        the context to start the activity from
+     * @param fromAppContext true when the context is the application context, so the launch
+     *                       needs its own task
+     */
+    private void launch(Context context, boolean fromAppContext) {
         shown = true;
-        Context context = AdManager.getInstance().getAppContext();
         // The registry keeps this entry until something removes it. Another ad with the same ID
         // overwrites it.
         SharedRegistry.getInstance().put(getAdID(), this);
         Intent intent = new Intent(context, AdmobNativeInterAdActivity.class);
-        // NEW_TASK is required when starting an activity from a non-Activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("adid", getAdID());
-        intent.putExtra("clickable_area", config.clickableArea);
-        intent.putExtra("closebutton_size", config.closeButtonSize);
-        intent.putExtra("min_showtime", config.minShowTime);
-        intent.putExtra("action_color", config.actionColor);
-        intent.putExtra("top_margin", config.topMargin);
+        if (fromAppContext) {
+            // NEW_TASK is required when starting an activity from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        putDisplayExtras(intent);
         context.startActivity(intent);
-    }
-
-    @Override
-    public void show(Activity activity) {
-        shown = true;
-        SharedRegistry.getInstance().put(getAdID(), this);
-        Intent intent = new Intent(activity, AdmobNativeInterAdActivity.class);
-        intent.putExtra("adid", getAdID());
-        intent.putExtra("clickable_area", config.clickableArea);
-        intent.putExtra("closebutton_size", config.closeButtonSize);
-        intent.putExtra("min_showtime", config.minShowTime);
-        intent.putExtra("action_color", config.actionColor);
-        intent.putExtra("top_margin", config.topMargin);
-        activity.startActivity(intent);
     }
 
     public void setAdSize(com.google.android.gms.ads.AdListener adSize) {
@@ -96,6 +108,18 @@
         return nativeAd;
     }
 
+    /**
+     * Writes the ad ID and the display settings from the config into the launch intent.
+     */
+    private void putDisplayExtras(Intent intent) {
+        intent.putExtra(EXTRA_AD_ID, getAdID());
+        intent.putExtra(EXTRA_CLICKABLE_AREA, config.clickableArea);
+        intent.putExtra(EXTRA_CLOSE_BUTTON_SIZE, config.closeButtonSize);
+        intent.putExtra(EXTRA_MIN_SHOW_TIME, config.minShowTime);
+        intent.putExtra(EXTRA_ACTION_COLOR, config.actionColor);
+        intent.putExtra(EXTRA_TOP_MARGIN, config.topMargin);
+    }
+
     @Override
     public String getProvider() {
         return "admob";
